The level select test is hard to read and easy to get wrong. Each `tapTile` call packs the tile and five star counts into one run of numbers, so `tapTile(1, 2, 0, 0, 0, 0)` needs a comment to explain it, and one missing zero would quietly give a four-level array. The arrow, centre-tile and star points are bare coordinate pairs repeated across helpers and checks.

Please make the tests say what they mean, with each star setup and screen point written once. Also sharpen the star-drawing test where it is cheap to do so, without loosening any existing check.

Today `tapTile(int tile, int... stars)` takes the tile index and the five per-level star counts as one flat run of integers. `aLevelOpensOnceTheOneBeforeHasStarsAndTheLastAlways` calls it five times, and the comment above those calls has to explain that the first number is the tile and the rest are stars. The same two star setups keep coming back: all zeros, and two stars on level 1. `zTheBackKeyQuitsTheGame` writes the all-zero setup out once more. Nothing checks that a literal run has five entries, so a dropped zero would still compile and hand the game a shorter array.

The screen coordinates are just as bare. `tapTile` taps (740, 250) for the arrow and (400, 250) for the centre tile. `eachTileShowsItsStars` reads (663, 94), (642, 129) and (684, 129) through `colorAt`, and the comment above repeats the same numbers so a reader can tell which star each point belongs to. The numbers are the only names these points have, and they appear in both code and prose.

My plan is to name each setup and each point once. Two `int[]` constants, `NO_STARS` and `TWO_ON_LEVEL_ONE`, hold the star arrays. Because `tapTile` and `levelSelect` already take varargs, an array can be passed directly and their signatures stay as they are: `tapTile(1, TWO_ON_LEVEL_ONE)` compiles against the current helper. The comment about the first argument can then go, since the call reads as tile plus named setup.

Sharing arrays brings one hazard the current code lacks. A varargs call with literals builds a fresh array every time, so whatever the game does to `Assets.levelStars` dies with that call. If I assign a shared constant directly, a game that writes into `Assets.levelStars` would change `NO_STARS` for every later test. So `levelSelect` will clone its argument and hand the clone to `onGl`.

The clone changes nothing about the lambda. The lambda captures the local copy, which is effectively final, just as it captures `stars` today. Every test goes through `levelSelect`, directly or via `tapTile`, so this is the only place that needs it.

For the coordinates, I will add `ARROW_X`, `CENTRE_X` and `TILE_Y` for the two taps, since both share y = 250. The three star points become two-element arrays: `TOP_STAR` at {663, 94}, `LEFT_STAR` at {642, 129} and `RIGHT_STAR` at {684, 129}. I name them by position rather than order, because the current lines only say that one star fills the top point and three stars also fill the two lower ones. Which lower point a second star would fill is not stated.

A small helper, `assertColorAt(int colour, int[] point)`, will unpack the pair and call `assertEquals(colour, colorAt(x, y))`. It performs exactly the comparison each line does now, so no check gets weaker.

I considered a tiny holder type for points, or a separate builder for star arrays. Both add more machinery than five points and two setups need. I also considered changing `tapTile` to take the stars first as an explicit array. That would break the reading `tapTile(tile, stars)` already has and buys nothing once the stars are named.

Since every star point is now a single name, I can sharpen `eachTileShowsItsStars` cheaply in two ways. With one star, the comment already says only the top point is filled. So `RIGHT_STAR` should be in `TILE_ONE` as well as `LEFT_STAR`, and I will assert both. With three stars, the top point must still be filled, so I will assert `STAR` at `TOP_STAR` too. Both checks follow from what the comment states and leave the existing checks untouched.

Working through examples: today `tapTile(1, 2, 0, 0, 0, 0)` sets `Assets.levelStars` to a fresh {2, 0, 0, 0, 0}, taps (740, 250) once, waits for `isMoving` to turn false, taps (400, 250), and expects 2. Afterwards `tapTile(1, TWO_ON_LEVEL_ONE)` gives the game a copy of {2, 0, 0, 0, 0} and makes the same taps at `ARROW_X, TILE_Y` and `CENTRE_X, TILE_Y`, so it expects the same 2. Similarly `levelSelect(0, 0, 0, 0, 0)` before the Back key becomes `levelSelect(NO_STARS)`, and the game sees an equal, independent array.

The single-star and three-star calls in `eachTileShowsItsStars` stay as literals, because each appears once and reads clearly. Going forward, the things worth pinning down are that both named setups have exactly five entries, and that the tap coordinates equal the old ones. I will rewrite the comments in the first two tests to refer to the new names, so none of them mentions argument positions or raw coordinates that no longer appear.

@@ -34,6 +34,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelSelectTest {
 	private static final int STAR = 0xffd700, TILE_ONE = 0x2e7d32;
+	/** Star counts for the five levels: none at all, and two on level 1 only. */
+	private static final int[] NO_STARS = {0, 0, 0, 0, 0}, TWO_ON_LEVEL_ONE = {2, 0, 0, 0, 0};
+	/** Where the next-tile arrow and the centre tile are tapped. */
+	private static final int ARROW_X = 740, CENTRE_X = 400, TILE_Y = 250;
+	/** Points of a tile's top, lower left and lower right star, as {x, y}. */
+	private static final int[] TOP_STAR = {663, 94}, LEFT_STAR = {642, 129},
+			RIGHT_STAR = {684, 129};
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -42,7 +49,9 @@
 	}
 
 	private static LevelSelect levelSelect(int... stars) throws Exception {
-		onGl(() -> Assets.levelStars = stars);
+		// A copy, so the game never holds on to one of the shared star constants.
+		int[] copy = stars.clone();
+		onGl(() -> Assets.levelStars = copy);
 		open(ScreenFactory.HOME_SCREEN, 0);
 		return (LevelSelect) open(ScreenFactory.LEVELS_SCREEN, 0);
 	}
@@ -57,41 +66,47 @@
 		// next tap from landing mid-slide, so tapTile(2, ...) taps the arrow twice and then the
 		// centre tile.
 		for (int i = 0; i < tile; i++) {
-			tap(740, 250);
+			tap(ARROW_X, TILE_Y);
 			waitUntil(() -> !(Boolean) field(levels.menu, "isMoving"));
 		}
-		tap(400, 250);
+		tap(CENTRE_X, TILE_Y);
 		// Any tap that leaves a non-game screen current counts as a closed tile and answers 0.
 		return screen() instanceof GameScreen ? ((GameScreen) screen()).level : 0;
 	}
 
+	/** Checks the colour drawn at an {x, y} point. */
+	private static void assertColorAt(int colour, int[] point) {
+		assertEquals(colour, colorAt(point[0], point[1]));
+	}
+
 	@Test
 	public void aLevelOpensOnceTheOneBeforeHasStarsAndTheLastAlways() throws Exception {
-		// The first argument is the tile, the other five are the stars: with all zero only tile 0
-		// (level 1) and the last tile (level 5) open; two stars on level 1 open tile 1 (level 2)
-		// but not tile 2.
-		assertEquals(1, tapTile(0, 0, 0, 0, 0, 0));
-		assertEquals(0, tapTile(1, 0, 0, 0, 0, 0));
-		assertEquals(2, tapTile(1, 2, 0, 0, 0, 0));
-		assertEquals(0, tapTile(2, 2, 0, 0, 0, 0));
-		assertEquals(5, tapTile(4, 0, 0, 0, 0, 0));
+		// With no stars only tile 0 (level 1) and the last tile (level 5) open; two stars on
+		// level 1 open tile 1 (level 2) but not tile 2.
+		assertEquals(1, tapTile(0, NO_STARS));
+		assertEquals(0, tapTile(1, NO_STARS));
+		assertEquals(2, tapTile(1, TWO_ON_LEVEL_ONE));
+		assertEquals(0, tapTile(2, TWO_ON_LEVEL_ONE));
+		assertEquals(5, tapTile(4, NO_STARS));
 	}
 
 	@Test
 	public void eachTileShowsItsStars() throws Exception {
 		levelSelect(1, 0, 0, 0, 0);
-		// One star fills only the point at (663, 94), leaving (642, 129) in the tile colour; three
-		// stars also fill (642, 129) and (684, 129).
-		assertEquals(STAR, colorAt(663, 94));
-		assertEquals(TILE_ONE, colorAt(642, 129));
+		// One star fills only the top point, leaving the two lower points in the tile colour;
+		// three stars fill the top and both lower points.
+		assertColorAt(STAR, TOP_STAR);
+		assertColorAt(TILE_ONE, LEFT_STAR);
+		assertColorAt(TILE_ONE, RIGHT_STAR);
 		levelSelect(3, 0, 0, 0, 0);
-		assertEquals(STAR, colorAt(642, 129));
-		assertEquals(STAR, colorAt(684, 129));
+		assertColorAt(STAR, TOP_STAR);
+		assertColorAt(STAR, LEFT_STAR);
+		assertColorAt(STAR, RIGHT_STAR);
 	}
 
 	@Test
 	public void zTheBackKeyQuitsTheGame() throws Exception {
-		levelSelect(0, 0, 0, 0, 0);
+		levelSelect(NO_STARS);
 		key(Keys.BACK);
 		assertTrue(quits());
 	}
